The form-submit behavior always skips validation, and it has no proper failure path. A caller can turn Wicket's default form processing back on to get validation. When validation then fails, nothing happens: no components are repainted, so feedback never shows. Focus is not moved to the offending field. The callback object never learns that the submit was rejected. We want validating submits to be usable. On failure, the configured components should be repainted. The caller should be able to give an extra set of components to refresh only on failure. The first visible invalid field should get focus. The callback object should be told about the failure if it has a method for it. Callers that keep validation off must see no change.

Today the behavior only reacts to success. The constructors call `setDefaultProcessing(false)`. With that setting Wicket hands the submit straight to `onSubmit`, which repaints the components given through `setComponents`. It then focuses `focusComponent` if it is visible, and invokes `<id>_AjaxSubmit` on `obj` with `params`. `setDefaultProcessing` is a public setter inherited from Wicket's own `AjaxFormSubmitBehavior`. A caller can call it with true after construction to get conversion, validation and model updates. When validation fails, though, Wicket calls `onError` instead of `onSubmit`. This class does not override `onError`, and the base implementation is probably a no-op. So a validating submit that fails does nothing visible at all. That gap is what makes the validating mode impractical.

I add an `onError` override that mirrors `onSubmit`, because the failure path needs the same three things the success path already provides: a repaint, focus and a callback. First, it repaints the same `components` list. Those are what the caller already asked to refresh after this event, and a feedback panel is often among them. Second, it repaints a new, separate list of components set through `setErrorComponents`. These are meant only for failures, such as a feedback panel or an error banner that has no reason to refresh on every successful submit. Folding them into the main list would force callers to repaint them on success too. A second list keeps that choice with the caller.

For focus, the most useful target after a failed validation is the first field that failed, not the fixed `focusComponent`. I visit the form's form components through `getForm().visitFormComponents` and stop at the first one that is invalid and visible in the hierarchy. That component must also have its markup id output. Wicket's `focusComponent` rejects components without an output markup id, so I skip those fields rather than risk an exception inside an error handler. If no such field exists, the code falls back to `focusComponent` under the same visibility check `onSubmit` uses.

For the callback, I follow the existing naming scheme. The success path calls `<id>_AjaxSubmit`, so the failure path calls `<id>_AjaxError` with the same `params`. Many existing callback objects will not define such a method. I do not know for sure how `Reflection.invokeMethod` reacts to a missing method; it probably throws or logs. So before calling it, I look for a declared method of that name on the object's class and its superclasses, using plain `java.lang.reflect`. I match only the name and leave argument matching to `Reflection.invokeMethod`, as the success path does. This keeps the error callback strictly opt-in.

I considered also adding a separate boolean setter to switch validation on. The inherited `setDefaultProcessing` already does exactly that, and another flag would only be a second name for the same state. The constructors keep turning default processing off. The comment about that stays true, and I extend the header comment to describe the new failure path.

The repaint loop in `onSubmit` now needs to run over two different lists. I move it into a small private `addComponents` helper that tolerates a null list, and both handlers use it. `onSubmit` keeps its order: repaint, focus, then callback. Its output does not change.

Existing callers are unaffected. The checkbox and the dropdown both build this behavior through the constructors and only call `setAsync`, `setAjaxCallListener`, `setComponents` and `setFocusComponent`. Default processing therefore stays off for them, `onError` is never reached, and `onSubmit` behaves exactly as before. No public name changes.

Take an example: id "order", params {a}, `setDefaultProcessing(true)`, and a required text field left empty that has its markup id output. Today the submit produces no repaint, no focus and no call at all. With the new lines, the `components` and the error components are added to the target and the empty field receives focus. If `obj` declares `order_AjaxError`, that method is invoked with {a}; otherwise no call is made. When the same form is submitted with the field filled, both today and afterwards `onSubmit` runs and `order_AjaxSubmit` is invoked with {a}.

There are a few edge cases. If a component appears in both lists, adding it to the target twice is harmless. If the invalid field is hidden, or lacks an output markup id, the visitor moves on to the next one and may end up falling back to `focusComponent`. `getForm()` is only reached inside `onError`, which Wicket calls during form processing, so a form is always resolved at that point. Walking superclasses in the method lookup lets a callback method declared on a base page class still be found.

A test should cover three cases with validation on and a failing required field: the failing field is focused; components from both lists are added; `<id>_AjaxError` is invoked only when the object declares it. A second check should confirm that with default processing off, a submit still only triggers `<id>_AjaxSubmit` and the original repaint list.

@@ -4,18 +4,25 @@
  * store the id used for the callback name along with obj and params. They also turn off default
  * processing, so Wicket skips validation and model updates before onSubmit. The async flag and the
  * call listener are set through setters and applied to each request in updateAjaxAttributes.
+ * Callers that turn default processing back on also get a failure path: when validation fails,
+ * onError repaints the same components plus any error components, focuses the first invalid field
+ * and passes the failure to an optional id_AjaxError method on the callback object.
  */
 package com.talbemex.wicket.ajax.behavior;
 
 import com.talbemex.util.Reflection;
 import com.talbemex.wicket.Form;
 
+import java.lang.reflect.Method;
 import java.util.List;
 
 import org.apache.wicket.Component;
 import org.apache.wicket.ajax.AjaxRequestTarget;
 import org.apache.wicket.ajax.attributes.AjaxRequestAttributes;
 import org.apache.wicket.ajax.attributes.IAjaxCallListener;
+import org.apache.wicket.markup.html.form.FormComponent;
+import org.apache.wicket.util.visit.IVisit;
+import org.apache.wicket.util.visit.IVisitor;
 
 public class AjaxFormSubmitBehavior extends org.apache.wicket.ajax.form.AjaxFormSubmitBehavior {
 
@@ -25,6 +32,7 @@
 	private Object obj = null;
 	private Object params[] = null;
 	private List<Component> components = null;
+	private List<Component> errorComponents = null;
 
 	private IAjaxCallListener ajaxCallListener = null;
 	private boolean async = true;
@@ -55,11 +63,7 @@
 	}
 
 	protected void onSubmit(AjaxRequestTarget target) {
-		if (this.components != null) {
-			for (Component component : this.components) {
-				target.add(component);
-			}
-		}
+		this.addComponents(target, this.components);
 		if (this.focusComponent != null && this.focusComponent.isVisible())
 			target.focusComponent(this.focusComponent);
 		if (this.obj != null) {
@@ -69,12 +73,62 @@
 		}
 	}
 
+	@Override
+	protected void onError(AjaxRequestTarget target) {
+		this.addComponents(target, this.components);
+		this.addComponents(target, this.errorComponents);
+		Component invalid = this.findFirstInvalidComponent();
+		if (invalid != null)
+			target.focusComponent(invalid);
+		else if (this.focusComponent != null && this.focusComponent.isVisible())
+			target.focusComponent(this.focusComponent);
+		String methodName = this.getId() + "_AjaxError";
+		if (this.obj != null && this.hasMethod(methodName)) {
+			// With id "order" and params {a}, Reflection.invokeMethod is given obj,
+			// "order_AjaxError" and {a}.
+			Reflection.invokeMethod(this.obj, methodName, this.params);
+		}
+	}
+
+	private void addComponents(AjaxRequestTarget target, List<Component> list) {
+		if (list != null) {
+			for (Component component : list) {
+				target.add(component);
+			}
+		}
+	}
+
+	private Component findFirstInvalidComponent() {
+		return this.getForm().visitFormComponents(new IVisitor<FormComponent<?>, Component>() {
+			@Override
+			public void component(FormComponent<?> formComponent, IVisit<Component> visit) {
+				if (!formComponent.isValid() && formComponent.isVisibleInHierarchy()
+						&& formComponent.getOutputMarkupId())
+					visit.stop(formComponent);
+			}
+		});
+	}
+
+	private boolean hasMethod(String name) {
+		for (Class<?> type = this.obj.getClass(); type != null; type = type.getSuperclass()) {
+			for (Method method : type.getDeclaredMethods()) {
+				if (method.getName().equals(name))
+					return true;
+			}
+		}
+		return false;
+	}
+
 	public String getId() {
 		return this.id;
 	}
 
 	public void setComponents(List<Component> components) {
 		this.components = components;
+	}
+
+	public void setErrorComponents(List<Component> errorComponents) {
+		this.errorComponents = errorComponents;
 	}
 
 	public boolean isAsync() {
